On the recommended content card, the content and background images only start loading once the title request has ended. Nothing in the card softens their arrival, so they can pop in abruptly. If the card is given another item without being recycled first, the previous item's artwork also stays up until the new images replace it.

Please make both images fade in when they are ready, and drop old artwork as soon as the card gets different images. Refreshing a card whose images are unchanged must not blank or flicker it, a failed image must not leave its view invisible, and recycled cards must start clean.

The card loads its artwork in two stages. `onBind` requests the title image first, and both `onSuccess` and `onFailure` of that request then load `data.contentImageUrl` and `data.bgImageUrl`. The two callbacks contain the same pair of loads, and neither load passes callbacks of its own. The holder therefore has no moment at which it knows that the content or background image is ready, and that is the moment a fade needs.

There is a second effect of the two stages. Between the bind and the end of the title request, nothing in `onBind` touches the drawables of `contentImageView` and `bgImageView`. If the holder was recycled beforehand, they are empty, because `onRecycled` clears them. If it is bound again in place, they still show the previous item. A fade on top of that would fade from the wrong picture, so dropping old artwork has to be part of the same work.

Take a card that shows `a.webp` as its background and is bound in place to an item with `b.webp`. Under the present lines, `a.webp` stays on the card while the new title loads, and `b.webp` then replaces it with no transition from this holder. Under the new lines, `bgImageView` is emptied and its alpha becomes 0 during the bind. When `b.webp` arrives, the alpha runs from 0 to 1 over 200 milliseconds and passes about 0.5 at the midpoint.

To know whether artwork has changed, the holder has to remember what it was last given. I keep that in `artworkData`, and `onBind` compares the content and background URLs separately before it stores the new data. Only a view whose URL differs is reset. If an item is refreshed with the same background but a new content image, only the content image disappears and fades back in.

When both URLs are unchanged, the alpha is left alone and the images stay where they are. The loads are still issued again, as they are today, and their callbacks animate a view that is already at alpha 1 towards alpha 1, which nobody can see. If the refresh arrives while the first load is still running, the view remains at alpha 0 until a load for that same URL finishes. Hiding the views unconditionally on every bind would be shorter, but it would make each refresh blink.

Since success and failure of the title request do the same thing, both now call `loadArtwork`. I let it read `artworkData` instead of taking the data captured by the callback. If a title callback comes late, it then loads the images of the item the card holds now, never those of an earlier item. If the card has been recycled in the meantime, `artworkData` is null and nothing is loaded. Comparing the captured data object by identity would also block old items, but it could leave a view hidden if the loader reuses a running request for an equal URL and keeps only the first callback.

The reset itself cancels a running animation, sets the alpha, empties the drawable and calls `ImageManager.clear`. The clear matters because an old content load may still be running when the card gets a new item, and the new content load does not begin until the new title request ends. `onRecycled` already uses `clear` on these same views, and I expect it to cancel pending requests as well as drop the image. That is worth confirming in `ImageManager`, since a late delivery into the view would otherwise show old artwork.

A failed image also goes through `fadeIn`. Without that, one broken URL would leave its view at alpha 0, and any error picture the loader might place there would stay hidden along with it. With `contentImageUrl` broken and `bgImageUrl` valid, the background fades in normally and the content view returns to full opacity with whatever the loader left in it. The two views are independent, so one failure does not hold back the other.

Recycling needs the reverse of the bind-time reset. A card can be recycled 100 milliseconds into a fade, and a half-transparent view should not go back to the pool. `onRecycled` therefore uses the same helper with alpha 1, while the title view keeps its existing two calls. Setting `artworkData` to null there also means that the next bind treats a non-null URL as new, even when the holder gets the same item back.

I animate the two image views and not `itemView`. The scroll handling sets `translationY` on `itemView`, and the list's item animator probably animates that view too, so a shared animator there could be cancelled by either side. Alpha on the inner views does not touch the column offset. I also leave the title out of the fade, since it comes first and starts the rest.

Two assumptions should be checked. The callbacks must arrive on the main thread, because `fadeIn` touches views; that is probably already so, as the title callbacks start loads into image views. The layout should not give either image view an alpha other than 1, because the fade always ends at 1. Images served from memory will probably fade as well, which is acceptable at 200 milliseconds.

A test should use a controllable image loader. It should check that a first bind leaves both artwork views at alpha 0 until their own loads end, and that they reach alpha 1 after success and after failure. Binding a second item with different URLs should empty both views at once, while rebinding equal URLs should leave alpha and drawables untouched. Finally, a title callback that fires after `onRecycled` should start no load, and recycling in the middle of a fade should leave both views at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the first recommended content card. It fills the layout through data binding, loads the
- * title, content and background images, and sets badges. While the list scrolls, it shifts the
+ * title, content and background images, and sets badges. The content and background images fade in
+ * when their loads end. While the list scrolls, it shifts the
  * card down by an amount that depends on its grid column. The parent RecyclerView is held weakly
  * and passed to the background image's scroll reset on each bind. Recycling clears all three
  * images, and each attach to the window reports the bound data to the viewImp listener.
@@ -8,6 +9,7 @@
 package com.obnevik.kakaowebtoon.app.mypage.recent.viewholder
 
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,14 @@
      * The upper bound, 56dp converted to pixels, on the per-column offset step used in onScrolled.
      */
     private val maxDistance = 56f.dpToPxFloat()
+    /**
+     * The length of the content and background image fade, in milliseconds.
+     */
+    private val fadeDuration = 200L
+    /**
+     * The data whose content and background images belong on this card, or null after recycling.
+     */
+    private var artworkData: MyRecentRecommendContentViewData? = null
 
     override fun onBind(adapter: BaseAdapter, data: MyRecentRecommendContentViewData, position: Int) {
         binding.data = data
@@ -56,41 +66,60 @@
         binding.executePendingBindings()
         binding.bgImageView.resetScroll(recyclerViewRef.get(), position, 0.9f, 3)
 
-        // The content and background images start loading only after the title image request ends.
-        // Both the success and failure callbacks issue the same two loads.
+        // Hides only the images that change, so a refresh with the same images does not flicker.
+        if (artworkData?.contentImageUrl != data.contentImageUrl) {
+            resetArtwork(binding.contentImageView, 0f)
+        }
+        if (artworkData?.bgImageUrl != data.bgImageUrl) {
+            resetArtwork(binding.bgImageView, 0f)
+        }
+        artworkData = data
+
+        // The content and background images start loading only after the title image request ends,
+        // whether it succeeds or fails.
         ImageManager.getInstance().loadImageIntoImageView(
                 data.titleImageUrl,
                 binding.contentTitleImageView,
                 ImageManager.Type.WEBP,
-                onSuccess = {
-                    ImageManager.getInstance().loadImageIntoImageView(
-                            data.contentImageUrl,
-                            binding.contentImageView,
-                            ImageManager.Type.WEBP
-                    )
-
-                    ImageManager.getInstance().loadImageIntoImageView(
-                            data.bgImageUrl,
-                            binding.bgImageView,
-                            ImageManager.Type.WEBP
-                    )
-                },
-                onFailure = {
-                    ImageManager.getInstance().loadImageIntoImageView(
-                            data.contentImageUrl,
-                            binding.contentImageView,
-                            ImageManager.Type.WEBP
-                    )
-
-                    ImageManager.getInstance().loadImageIntoImageView(
-                            data.bgImageUrl,
-                            binding.bgImageView,
-                            ImageManager.Type.WEBP
-                    )
-                }
+                onSuccess = { loadArtwork() },
+                onFailure = { loadArtwork() }
         )
 
         binding.badgeListView.setBadgeTypeList(BadgeUtils.convertViewDataToBadgeType(binding.badgeListView.context, data.badgeTypeList))
+    }
+
+    /**
+     * Loads the content and background images of the current data. Does nothing after recycling.
+     */
+    private fun loadArtwork() {
+        val data = artworkData ?: return
+        ImageManager.getInstance().loadImageIntoImageView(
+                data.contentImageUrl,
+                binding.contentImageView,
+                ImageManager.Type.WEBP,
+                onSuccess = { fadeIn(binding.contentImageView) },
+                onFailure = { fadeIn(binding.contentImageView) }
+        )
+        ImageManager.getInstance().loadImageIntoImageView(
+                data.bgImageUrl,
+                binding.bgImageView,
+                ImageManager.Type.WEBP,
+                onSuccess = { fadeIn(binding.bgImageView) },
+                onFailure = { fadeIn(binding.bgImageView) }
+        )
+    }
+
+    // Also used for failed loads, so that the view does not stay invisible.
+    private fun fadeIn(view: ImageView) {
+        view.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    // Stops a running fade, empties the view and leaves it at the given alpha.
+    private fun resetArtwork(view: ImageView, alpha: Float) {
+        view.animate().cancel()
+        view.alpha = alpha
+        view.setImageResource(0)
+        ImageManager.getInstance().clear(view)
     }
 
     override fun onScrolled(position: Int, dy: Int, distance: Float) {
@@ -122,15 +151,14 @@
 
     /**
      * Clears the drawable on each of the three image views and calls ImageManager.clear on each,
-     * so a reused holder starts with no image.
+     * so a reused holder starts with no image. The two faded views also become opaque again.
      */
     override fun onRecycled() {
+        artworkData = null
         binding.contentTitleImageView.setImageResource(0)
-        binding.contentImageView.setImageResource(0)
-        binding.bgImageView.setImageResource(0)
         ImageManager.getInstance().clear(binding.contentTitleImageView)
-        ImageManager.getInstance().clear(binding.contentImageView)
-        ImageManager.getInstance().clear(binding.bgImageView)
+        resetArtwork(binding.contentImageView, 1f)
+        resetArtwork(binding.bgImageView, 1f)
     }
 
     /**
